A contact tag can be chosen as a whole, but today that always means every member: its accounts and its user count cover the full member list. Someone who wants all but one or two people in a tag has to drop them from the tag's own list, which also takes away their rows. Let a tag hold individual members out of the choice by account, and let them back in. Accounts and user count should leave them out, while the member list and child rows stay complete. The choice must survive parcelling. Tags with nobody held out behave as now.

The tag plays two roles. As a group row it supplies children from tagUserList, and as a choosable item it answers getAccounts and getUserNum. Both roles read the same list with no distinction between them: getAccounts adds item.account for every member, and getUserNum returns the list's size. So there is no way to say that a person belongs to the tag but is not part of this particular choice.

The only tool a screen has at present is to change tagUserList itself. That list is public and is used directly: ContactSelectFragment hands it to its adapter, and ContactTagFragment adds to it. Taking a member out of it therefore changes the displayed membership too, and the person can no longer be put back from the same row. What is needed is a second piece of state, kept beside the list, that only the choosing side consults.

I keep that state in the tag as a list of account strings. The account is what getAccounts gives out, so it is the natural key. A flag on each TagUserInfo is the obvious alternative, but being held out is a fact about one tag's choice, not about the person, and it would widen the change to the member class and its own parcel layout. An account list in the tag keeps everything in one place. Two public methods cover the need: setAccountExcluded holds an account out or lets it back in, and isAccountExcluded answers for one account, which a row would probably use to draw its state.

Take members with accounts "12", "34" and "56". Under the present lines getUserNum gives 3 and getAccounts gives all three in order, whatever the user wants. With "34" held out, getUserNum gives 2 and getAccounts gives ["12", "56"], still in list order. Calling setAccountExcluded with "34" and false brings back 3 and the full list, because tagUserList was never touched.

The two answers have to agree, since a count that differs from the number of accounts would mislead whoever shows it. getAccounts also uses getUserNum() > 0 as its guard before looping over tagUserList, so I need that guard to keep its meaning. It does: a null list still gives 0, so the loop is never reached with null. If all three members are held out, the count is 0 and the result is an empty list, which is exactly what the loop would have produced anyway.

For a tag with nothing held out, I want no difference at all. getUserNum returns childCount() straight away in that case, and childCount, as the class comment says, works from the same list and treats null as empty. That also means members are only inspected one by one once something is actually held out. In getAccounts the extra test is always false when the list of held-out accounts is empty, so every account is added as before, even a null one.

Some smaller cases follow from keying by account. Holding the same account out twice stores it once, so a single call lets it back in. If two members carry the same account, both are left out together, which is right because they stand for the same recipient. An account that no member has affects neither answer, though it is remembered and would apply if such a member joined the list later. numUser is a separate stored field that none of these methods use, and I leave it alone.

Parcelling needs care, because PatientEntity and UserInfo both rebuild their tag lists through TagInfo.CREATOR, and a choice lost on the way between screens would silently include someone again. I write the held-out accounts right after price and read them back right after price, so selected remains the final value on both sides. Writer and reader move together, and a parcel is a transport between running components rather than a saved format, so the changed layout should be harmless. The field always starts as an empty list and is never set to null, so the read gives back a usable list.

The field is private and transient. Tags probably also arrive from the server through a converter that works from fields, and a choice made on one screen has no business in such data. The transient keyword does not affect the parcel, since that code names each field explicitly.

The class comment needs mending too, as it describes what the four methods work from and what the parcel holds. A test should pin down the three-member example, including holding out and letting back in, and check that getChild still returns three rows throughout. It should cover everyone held out, a null member list with an account held out, and a round trip through a parcel that keeps the held-out account along with price and selected.

@@ -1,9 +1,10 @@
 /*
  * A contact tag used both as a group row, whose children are its `TagUserInfo` members, and as a
  * choosable item that lists member accounts. `childCount`, `getUserNum`, `getChild` and
- * `getAccounts` all work from `tagUserList` and treat null as empty. `numUser` is a separate
- * stored field that none of them use. The tag parcels its fields, its typed member list and its
- * `selected` flag in a fixed order.
+ * `getAccounts` all work from `tagUserList` and treat null as empty. `getUserNum` and
+ * `getAccounts` also pass over the accounts held out of the choice. `numUser` is a separate
+ * stored field that none of them use. The tag parcels its fields, its typed member list, the
+ * held-out accounts and its `selected` flag in a fixed order.
  */
 package com.valdeza.counselor.model.entity.contact;
 
@@ -28,6 +29,11 @@
     public long tagType;
     public List<TagUserInfo> tagUserList;
     public String price;
+    /**
+     * Accounts held out when the tag is chosen. Transient, so that converters which go by fields
+     * leave it alone; the parcel carries it explicitly.
+     */
+    private transient List<String> excludedAccounts = new ArrayList<>();
 
     public TagInfo() {
     }
@@ -64,23 +70,55 @@
 
     /**
      * Collects the `account` of each member in list order. For example, members with accounts "12"
-     * and "34" give ["12", "34"], and a null list gives an empty list.
+     * and "34" give ["12", "34"], or just ["34"] while "12" is held out. A null list gives an
+     * empty list.
      */
     @Override
     public List<String> getAccounts() {
         List<String> list = new ArrayList<>();
         if (getUserNum() > 0) {
             for (TagUserInfo item : tagUserList) {
-                list.add(item.account);
+                if (!isAccountExcluded(item.account)) {
+                    list.add(item.account);
+                }
             }
         }
         return list;
     }
 
 
+    /**
+     * Counts the members whose accounts `getAccounts` returns, so held-out members are not
+     * counted. `childCount` still gives the number of rows.
+     */
     @Override
     public int getUserNum() {
-        return null == tagUserList ? 0 : tagUserList.size();
+        if (excludedAccounts.isEmpty() || null == tagUserList) {
+            return childCount();
+        }
+        int num = 0;
+        for (TagUserInfo item : tagUserList) {
+            if (!isAccountExcluded(item.account)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Holds a member out of the choice, or lets it back in. The member stays in `tagUserList` and
+     * among the rows from `getChild` either way.
+     */
+    public void setAccountExcluded(String account, boolean excluded) {
+        if (!excluded) {
+            excludedAccounts.remove(account);
+        } else if (!excludedAccounts.contains(account)) {
+            excludedAccounts.add(account);
+        }
+    }
+
+    public boolean isAccountExcluded(String account) {
+        return excludedAccounts.contains(account);
     }
 
     /**
@@ -121,6 +159,7 @@
         // them back.
         dest.writeTypedList(this.tagUserList);
         dest.writeString(this.price);
+        dest.writeStringList(this.excludedAccounts);
         // A parcel has no boolean write here, so the flag is stored as one byte, 1 or 0, and read
         // back as true for any nonzero byte.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -139,6 +178,7 @@
         this.tagType = in.readLong();
         this.tagUserList = in.createTypedArrayList(TagUserInfo.CREATOR);
         this.price = in.readString();
+        this.excludedAccounts = in.createStringArrayList();
         this.selected = in.readByte() != 0;
     }
 
